The mini player opens the full player only on a tap. Swiping up on it, the natural way to pull up a bar docked at the bottom, does nothing once the finger leaves the bar. An upward swipe on the mini player should open the player too. A swipe pulled back down before lifting should open nothing, and tapping must keep working as it does now.

The row in MiniPlayer reacts to touch through a single clickable that pushes Screen.Playing. A clickable completes only when the finger lifts inside its own bounds, and an upward swipe on a bar this low almost always ends above its top edge. The press is then cancelled and nothing takes its place, so the gesture is silently lost. There is no drag handling on the row at all, which is the whole cause.

I want a small modifier that listens for vertical drags and sits beside the clickable, pushing the same screen. detectVerticalDragGestures suits this better than the draggable modifier: it reports a normal lift and a cancelled gesture through separate callbacks, so a drag the system takes over never opens the player, and the running distance can live in a plain local variable instead of Compose state. It also consumes the movement once the drag begins, which cancels the clickable, so one gesture cannot push the screen twice. Keying the pointer input on nav keeps the handler in step with the navigation object it calls.

I add no separate distance threshold. The detector already waits for the touch slop, and TAP_DRIFT exists to make that slop generous. Take a slop of 26 px and a finger that lands 30 px below the top of the row and lifts 90 px higher. Today it leaves the row and nothing happens; with the new handler the travel after the slop is -64 px, which is below zero, so Screen.Playing is pushed. If the finger instead climbs 60 px and returns to 10 px below where it started, the travel ends at +36 px and nothing opens.

There is one side effect to accept. A sloppy press that drifts downwards past the slop but stays inside the row counts as a tap today; it becomes a drag and opens nothing. An upward drift of that kind still opens the player, since any net upward travel counts. A swipe beginning on the play/pause control should also open the player rather than toggle playback, because the row takes over the movement once the slop is passed. Mostly horizontal movement that never crosses the slop vertically is left to the clickable. Accessibility services keep the click action, so the swipe is only an extra route.

A Compose UI test should pin down four things: a swipe up past the top edge pushes Screen.Playing exactly once, an up-and-back swipe pushes nothing, a downward swipe pushes nothing, and a plain tap still pushes it once. A swipe starting on the play/pause control deserves its own case, checking that playback does not toggle. The comment on MiniPlayer speaks only of a tap target, so it has to mention the swipe as well.

@@ -31,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -379,7 +381,34 @@
     }
 }
 
-/** Mini player: the loaded episode, a tap target into the player and a play/pause button. */
+/**
+ * Runs [onSwipe] when a finger that dragged upwards lifts. The drag starts only past the touch
+ * slop, which App widens to TAP_DRIFT, so steadier touches stay taps. The gesture handler restarts
+ * when [key] changes.
+ */
+private fun Modifier.onSwipeUp(
+    key: Any?,
+    onSwipe: () -> Unit,
+): Modifier =
+    pointerInput(key) {
+        // Vertical travel in pixels since the drag left the touch slop; negative is upwards.
+        var travel = 0f
+        detectVerticalDragGestures(
+            onDragStart = { travel = 0f },
+            // A swipe pulled back down ends at zero or above and does nothing. A cancelled drag
+            // never gets here.
+            onDragEnd = { if (travel < 0f) onSwipe() },
+        ) { change, amount ->
+            // Consuming the movement cancels the tap underneath, so only one of the two fires.
+            change.consume()
+            travel += amount
+        }
+    }
+
+/**
+ * Mini player: the loaded episode, a tap and swipe-up target into the player and a play/pause
+ * button.
+ */
 @Composable
 fun MiniPlayer(nav: Nav) {
     val player = GalratorApp.player.loaded.collectAsState()
@@ -400,6 +429,7 @@
             .fillMaxWidth()
             .background(Color.White)
             .clickable { nav.push(Screen.Playing) }
+            .onSwipeUp(nav) { nav.push(Screen.Playing) }
             .padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
